Whoever builds a ScreenComposeInvoker has to choose the composable it re-runs by passing a bare number. Nothing in the class offers a readable way to say "action dialog" or "add email screen", so a reader must look the number up in the switch, and a wrong digit silently picks another screen. Please let callers select our own screens and components by a descriptive name, at least where the target function has a descriptive name itself. Every number accepted today must keep reaching the same target, and plain numbers must stay usable for the remaining targets.

The class picks its target from caseIndex, a plain public int, and the switch in invoke labels each target except the default with a literal. The number 6 means ActionDialogKt.recomposeActionDialog and 8 means AdaptableIconKt.recomposeAdaptableIcon, but that knowledge exists only in the switch. A caller who wants the action dialog has to open this class, find the line and carry the digit back. If they write 7 instead, it still compiles and runs ActivitiesScreenKt.recomposeActivitiesScreen. The comment above the switch already admits the numbers are fragile, because they are positions in an ordered list.

The smallest thing that helps is a set of public int constants whose values are exactly today's positions. The field keeps its type, so a bare 6 and ACTION_DIALOG are the same value. An enum would give stronger typing, but caseIndex is a public int and the existing comment speaks of stored values, so changing the type would break callers or need a second path beside the first. One factory method per screen would also work, but it adds more surface for the same gain and leaves the switch as unreadable as before.

I name only the targets whose function says what it does: the two in AcceptTermsScreenKt, the five from ActionCardViewKt to AddEmailScreenKt, and the one in AddPayoutAccountMissingInfoScreenKt. That gives the values 0, 1, 5, 6, 7, 8, 9 and 11. The neighbours are calls such as AccountItemKt.c or AddFileButtonKt.b, and AnswerInfoDialogKt appears at both 12 and 13 with only a letter to tell them apart. Any name I gave those would be a guess, and a wrong name is worse than a number, so they keep their literals and the comment on caseIndex says a bare number remains valid for them.

The constants should also be the case labels, not just sit above the class's logic as documentation. If the switch kept its literals, the two lists could drift apart without anyone noticing. Used as labels, they get help from the compiler. Suppose someone puts a new target at 8 and renumbers the literals below it but forgets ADAPTABLE_ICON: then case 8 and case ADAPTABLE_ICON carry the same value, and Java rejects the duplicate label. This does not catch everything. Swapping the values of two constants still compiles, so a test has to cover that.

For concrete inputs, take caseIndex 6. Today it matches case 6 and returns recomposeActionDialog(argument, composer, changed). Afterwards it matches case ACTION_DIALOG, whose value is 6, and returns the same call with the same three parameters. Take 10, which has no name: it matches the literal case 10 and reaches AddFileButtonKt.b both before and after. What changes is only that a caller may now write ScreenComposeInvoker.ACTION_DIALOG where 6 stood.

There is one trap with constants of this kind. A static final int with a literal value is copied into the classes that use it when they are compiled. If the positions ever shift, a caller that is not rebuilt keeps the old number, just as a stored caseIndex does. Names do not cure that, so I extend the comment on positional mapping to say that the constants must move with the numbers and that callers must be rebuilt. The warning about stored values stays, because it is still true.

The comment between the first two cases speaks of "Cases 0 and 1". Once those labels are names, a reader would have to translate back, so I reword it to use the names and keep its point that a class alone does not identify a case. Its mention of 23 to 26 stays numeric, since I give those no names. Existing callers, if they pass literals, need no change; whether any of them are worth moving to the names still has to be checked separately.

A test should pin the eight values literally, so that an accidental renumbering or a swap shows up as a failure and not as the wrong screen. It should also check that invoking with each named value reaches the function of the matching name with argument, composer and changed handed on in that order. That second part probably needs static mocking, because the targets are static functions that expect a live Composer. If that is too heavy for the project, the value check alone still protects numbers that may be stored.

@@ -28,6 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposeInvoker implements Function2 {
+    // Names for the caseIndex values whose target function has a descriptive name. The values are
+    // the positions used by the switch in invoke, which takes these constants as its labels.
+    // Targets without a constant are still picked by their bare case number.
+    public static final int ACCEPT_TERMS_SCREEN = 0;
+    public static final int ACCEPT_TERMS_CONTENT = 1;
+    public static final int ACTION_CARD_VIEW = 5;
+    public static final int ACTION_DIALOG = 6;
+    public static final int ACTIVITIES_SCREEN = 7;
+    public static final int ADAPTABLE_ICON = 8;
+    public static final int ADD_EMAIL_SCREEN = 9;
+    public static final int ADD_PAYOUT_ACCOUNT_MISSING_INFO_SCREEN = 11;
+
+    /**
+     * Picks the target that invoke runs: one of the constants above, or the bare case number for a
+     * target that has no constant.
+     */
     public final int caseIndex;
     /**
      * Passed unchanged as the first parameter of every target; its meaning depends on the target
@@ -52,22 +68,25 @@
                 // AcceptTermsScreenKt through AvatarGroupKt, with AvatarIconKt as the default.
                 // Because the mapping is positional, inserting a target shifts every later index,
                 // and any stored caseIndex would then reach a different function.
+                // The named constants hold the same positions and must move together with the
+                // numbers. Their values are compiled into the callers, so after such a shift the
+                // callers have to be rebuilt as well.
                 switch (i) {
-                               case 0: return AcceptTermsScreenKt.recomposeAcceptTermsScreen(argument, composer, changed);
-               // Cases 0 and 1 share AcceptTermsScreenKt. Several later classes also appear more
-               // than once under different functions, for example AttributeCollectorCardKt at 23
-               // to 26, so the class alone does not identify a case.
-               case 1: return AcceptTermsScreenKt.recomposeAcceptTermsContent(argument, composer, changed);
+                               case ACCEPT_TERMS_SCREEN: return AcceptTermsScreenKt.recomposeAcceptTermsScreen(argument, composer, changed);
+               // ACCEPT_TERMS_SCREEN and ACCEPT_TERMS_CONTENT share AcceptTermsScreenKt. Several
+               // later classes also appear more than once under different functions, for example
+               // AttributeCollectorCardKt at 23 to 26, so the class alone does not identify a case.
+               case ACCEPT_TERMS_CONTENT: return AcceptTermsScreenKt.recomposeAcceptTermsContent(argument, composer, changed);
                case 2: return AccountItemKt.c(argument, composer, changed);
                case 3: return AccountPickerScreenKt.i(argument, composer, changed);
                case 4: return AccountUpdateRequiredModalKt.a(argument, composer, changed);
-               case 5: return ActionCardViewKt.recomposeActionCardView(argument, composer, changed);
-               case 6: return ActionDialogKt.recomposeActionDialog(argument, composer, changed);
-               case 7: return ActivitiesScreenKt.recomposeActivitiesScreen(argument, composer, changed);
-               case 8: return AdaptableIconKt.recomposeAdaptableIcon(argument, composer, changed);
-               case 9: return AddEmailScreenKt.recomposeAddEmailScreen(argument, composer, changed);
+               case ACTION_CARD_VIEW: return ActionCardViewKt.recomposeActionCardView(argument, composer, changed);
+               case ACTION_DIALOG: return ActionDialogKt.recomposeActionDialog(argument, composer, changed);
+               case ACTIVITIES_SCREEN: return ActivitiesScreenKt.recomposeActivitiesScreen(argument, composer, changed);
+               case ADAPTABLE_ICON: return AdaptableIconKt.recomposeAdaptableIcon(argument, composer, changed);
+               case ADD_EMAIL_SCREEN: return AddEmailScreenKt.recomposeAddEmailScreen(argument, composer, changed);
                case 10: return AddFileButtonKt.b(argument, composer, changed);
-               case 11: return AddPayoutAccountMissingInfoScreenKt.recomposeAddPayoutAccountMissingInfoScreen(argument, composer, changed);
+               case ADD_PAYOUT_ACCOUNT_MISSING_INFO_SCREEN: return AddPayoutAccountMissingInfoScreenKt.recomposeAddPayoutAccountMissingInfoScreen(argument, composer, changed);
                case 12: return AnswerInfoDialogKt.d(argument, composer, changed);
                case 13: return AnswerInfoDialogKt.b(argument, composer, changed);
                case 14: return ArticleCountComponentKt.b(argument, composer, changed);
